The time goal picker always opens with the item at position 4 in the middle, which is 7 in a list that starts at 3. It has no direct way to open on a goal the user already has, and none to ask which goal is in the middle now. A screen has to reach into the picker's list and work out positions itself. Let a screen put the picker on a given goal and read the current goal at any time, including before the picker is first drawn. Goals outside the offered range should land on the nearest end. The default start must stay as it is.

The picker ends its setup with scrollToPositionWithOffset(4, 0) on the layout manager. The list is built from the range 3..240, so position 4 holds 7, and every new picker starts there. The only output is onValueChangeListener, which is a notification and not something a screen can query. The LinearSnapHelper that knows how to find the centred item is created, attached and then dropped, so the view keeps nothing to answer the question with.

A screen can get part of the way today, because binding is public and other code already takes the RecyclerView from it. That route makes each screen know that a goal of 30 sits at position 27, and that placement uses an offset of 0. Those facts belong to the picker. I therefore want one property, goalValue, that speaks in goals and keeps positions private.

For reading, I considered remembering the last value reported when scrolling stops. The onScrollStopListener slot is already taken by PickerScrollCallback, and a remembered value would also be stale during a drag. Keeping the snap helper in a field is simpler: findSnapView returns the child nearest the centre, and getPosition turns it into an index into dataList. The value read is then chosen by the same helper that decides where the list settles.

The timing needs care. scrollToPositionWithOffset only takes effect at the next layout. Before the first layout there are no children, so findSnapView returns null. After a later assignment the old children are still in place, so it would return the previous goal. I keep placedPosition and a placementPending flag, and answer from placedPosition while the flag is set. The flag is cleared in onLayout after the super call, because the RecyclerView has been laid out as a descendant by then. Checking isLayoutRequested instead would be wrong: a layout requested for some other reason after the user has scrolled would bring back an old placement. If the layout produces no children at all, for example because the picker has no width, the null fallback still returns placedPosition.

With the present lines, a screen holding a goal of 30 gets a picker centred on 7. With the new lines, assigning 30 places position 27, and reading goalValue straight afterwards returns 30, before any layout has run. Assigning 1 is clamped to 3 at position 0, and assigning 500 is clamped to 240 at position 237. A screen that assigns nothing still gets position 4 and offset 0, now through INITIAL_POSITION. I leave INITIAL_VALUE alone, since it is public and its 0 is not in the list.

The clamp uses the first and last entries of dataList instead of repeating 3 and 240, so it follows the list if the range ever changes. The indexOf lookup always succeeds after clamping because the range has no gaps. I prefer clamping to throwing, because a stored goal from elsewhere may fall outside the range and the picker can still show something sensible.

Assigning a goal jumps without animation and does not itself call onValueChangeListener. A screen that fills in a saved goal should not be told about it as though the user had picked it. Taps keep using smoothScrollToPosition. One case I leave alone is an assignment during a fling: the fling probably carries on from the new place and settles on a neighbour, and reading goalValue after that gives whatever is in the middle. The expected use is setting the goal while the screen is being prepared.

A test should pin down that a fresh picker reads 7 before and after layout. It should also check that 30 reads back immediately and again after layout, that 1 and 500 read back as 3 and 240, and that a second assignment on a laid-out picker does not return the earlier goal. One more case should scroll the list after an assignment, request another layout, and check that the scrolled-to value is returned.

@@ -3,7 +3,7 @@
  * its RecyclerView in a RecyclerViewBinding, and fills it through an adapter over a list built
  * from the range 3..240. Side padding, a PickerLayoutManager and a LinearSnapHelper let an item
  * settle at the centre. The layout manager's scroll-stop callback goes to a PickerScrollCallback
- * holding this view.
+ * holding this view. goalValue reads the value in the middle and moves the picker to a given one.
  */
 package workout.fitness.weightloss.homeworkout.widget
 
@@ -25,10 +25,16 @@
     val binding: RecyclerViewBinding
     val dataList: List<Int>
     var onValueChangeListener: ChartMarker? = null
+    private val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
+
+    // The position last placed from code. It answers for the list until the next layout shows it.
+    private var placedPosition = INITIAL_POSITION
+    private var placementPending = false
 
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+        private const val INITIAL_POSITION = 4
     }
 
     init {
@@ -54,8 +60,8 @@
         layoutManager.onScrollStopListener = PickerScrollCallback(this, 9)
         rvLevel.layoutManager = layoutManager
         rvLevel.adapter = `ActivityTimeGoalPickerView$AgeAdapter`(this, dataList)
-        androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(rvLevel)
-        (rvLevel.layoutManager as PickerLayoutManager).scrollToPositionWithOffset(4, 0)
+        snapHelper.attachToRecyclerView(rvLevel)
+        placeAt(INITIAL_POSITION)
     }
 
     /** A tapped value scrolls to the middle; the layout manager reports it when the scroll stops. */
@@ -65,4 +71,35 @@
             binding.recyclerView.smoothScrollToPosition(position)
         }
     }
+
+    /**
+     * The value in the middle of the picker. Setting it jumps there without animation and does not
+     * call onValueChangeListener; a value outside the list goes to the nearest end.
+     */
+    var goalValue: Int
+        get() = dataList[centredPosition()]
+        set(value) {
+            placeAt(dataList.indexOf(value.coerceIn(dataList.first(), dataList.last())))
+        }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list now shows the placed item, so the item in the middle can be trusted again.
+        placementPending = false
+    }
+
+    private fun placeAt(position: Int) {
+        placedPosition = position
+        placementPending = true
+        (binding.recyclerView.layoutManager as PickerLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun centredPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (placementPending || layoutManager == null) {
+            return placedPosition
+        }
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return placedPosition
+        return layoutManager.getPosition(centredView)
+    }
 }
